Today the only way to start a fresh score sheet is to pick a layout from the menu, which also resets the layout, or to press undo once per move. Players want a menu choice that clears the sheet while keeping the current layout.

Every layout case in onOptionsItemSelected writes an empty spielverlauf, stores a layout under the variante key, commits and calls updateView. The comment above the method says this directly: switching layout starts a new, empty sheet. That makes a layout choice the only one-step reset. A player on layout B who wants a new game has to open the menu and choose layout B again, and has to know that doing so also clears the sheet. The other route is back, which drops three characters per call and so needs one press for each recorded move.

The wanted item only has to clear the history. So the new case writes "" to the spielverlauf key, commits, and calls updateView, just like the layout cases but without touching variante. updateView reads variante with "normal" as the fallback, so the stored layout is kept. updateStates then splits the empty history into a single "" entry that it skips, which gives an all-open grid and zero points. I could add the item to the menu resource, but I keep the change in this class by adding it in onCreateOptionsMenu with menu.add after the inflate. Its id is a private compile-time constant set to Menu.FIRST, so it can serve as a switch case label. It is a small number and will not clash with the generated R.id values used by the other cases.

The default case still reports other ids as handled, and the three layout cases stay as they are. Because the new item sits after the inflated ones, the existing menu entries keep their order. A test should check two things after a few moves on layout B. First, selecting the item leaves the variante preference at "varianteB" and the spielverlauf at "". Second, the sum field then reads 0.

Take a history of "03;0a;xx;" on layout B. With the present code the player either chooses layout B again or presses back three times to clear it. With the new item, one selection stores "", variante stays "varianteB", and the sheet redraws with the scrambled numbers, all cells open, and sum and points fields at 0.

@@ -117,10 +117,19 @@
         return colorValue;
     }
 
+    /**
+     * Id of the menu item that starts a new sheet in the current layout; it is added in code and
+     * kept far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_NEUES_SPIEL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Clearing the sheet without switching layout needs its own item, since every layout
+        // item also stores a layout.
+        menu.add(Menu.NONE, MENU_NEUES_SPIEL, Menu.NONE, "Neues Spiel");
         return true;
     }
 
@@ -160,6 +169,16 @@
                 // Werte in Datenbank schreiben
                 this.editor.putString("de.melrinix.qwixxscore.spielverlauf", "");
                 this.editor.putString("de.melrinix.qwixxscore.variante", "normal");
+
+                this.editor.commit();
+
+                updateView();
+                return true;
+
+            // Clears only the history; the stored layout is left alone, so updateView redraws an
+            // empty sheet in the same layout.
+            case MENU_NEUES_SPIEL:
+                this.editor.putString("de.melrinix.qwixxscore.spielverlauf", "");
 
                 this.editor.commit();
 
